The appeal table mixes two kinds of columns: those describing the appeal and those describing the decision on it (title, date, deciding person and duty). Nothing in the table definition says which are which, so any code that treats the decision separately has to keep its own list of column names, which can drift from the definition. Let callers get the decision columns from the table class, in registration order, and ask whether a given column is one of them. The registered columns and keys must stay as they are.

The constructor registers naslovOdluke, datumOdluke, oznOsobaOdluka and sifDuznostOsobaOdluka one after another, directly behind datumZalbe and brojZalbe. By their names the first four belong to the decision and the other two to the appeal, but that split exists only in the naming. A screen or report that wants to show, hide or clear the decision by itself has to spell the four names out again, and nothing ties such a copy to the registration. Two of the names are also repeated as literals in the foreign keys to vOsobaPub and duznost.

The tempting shortcut is to derive the group from the third DbField argument, because all four decision columns pass true there. It gives the wrong answer: brojZalbe passes true as well, and it is the number of the appeal, not part of the decision. Matching on the ending of the name would happen to work for these four, but it turns a spelling habit into a rule. I prefer to state the group explicitly in the class that registers the columns, and to have the registration and the two key pairs use the same constants, so that a name is written once.

I want two small static methods. One returns the four names in the order they are registered, the other says whether a given name is among them. They are static because the answer does not depend on any instance, and because a caller that holds the table only as a DbTable would otherwise need a cast. The no-argument constructor keeps its signature, so PdsTemaZalbaWrapper, which passes a new PdsTemaZalbaTable to setTable, is unaffected.

Take datumOdluke and brojZalbe as inputs. Today the class has no method of its own that answers for either; the only hint in the registration is the flag, which is true for both. With the new method datumOdluke gives true and brojZalbe gives false. Asking for the whole group gives naslovOdluke, datumOdluke, oznOsobaOdluka, sifDuznostOsobaOdluka, in that order.

The list is handed out as an array, and a shared array could be altered by one caller for everybody, so each call returns a fresh copy. The comparison is exact: datumodluke in lower case gives false, which fits the way names are written in the registration. An unknown name gives false too, and so does null, since equals is called on the constant. I use a plain array and an index loop because that asks nothing of the language level, which I would otherwise have to check.

The constants hold exactly the strings that are there now, so types, lengths, formats and flags of the four fields do not move, and neither do the column pairs oznOsobaOdluka to oznOsoba and sifDuznostOsobaOdluka to sifDuznost. A test should pin the four names and their order, check that brojZalbe and datumZalbe are rejected, and check that overwriting an element of one returned array leaves the next call's result intact. Anyone who later registers another decision column has to add it to the group as well; the comment beside the constants should say what the group means so that this is not overlooked.

@@ -13,6 +13,16 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class PdsTemaZalbaTable extends DbTable {
+    // The columns that describe the decision on the appeal, in the order they are registered. A new
+    // decision column belongs in STUPCI_ODLUKE too. brojZalbe is part of the appeal, not of this group.
+    private static final String NASLOV_ODLUKE = "naslovOdluke";
+    private static final String DATUM_ODLUKE = "datumOdluke";
+    private static final String OZN_OSOBA_ODLUKA = "oznOsobaOdluka";
+    private static final String SIF_DUZNOST_OSOBA_ODLUKA = "sifDuznostOsobaOdluka";
+    private static final String[] STUPCI_ODLUKE = {
+        NASLOV_ODLUKE, DATUM_ODLUKE, OZN_OSOBA_ODLUKA, SIF_DUZNOST_OSOBA_ODLUKA
+    };
+
     public PdsTemaZalbaTable() {
         super();
         setName("pdsTemaZalba");
@@ -28,10 +38,10 @@
         addDbField(new DbField(Types.DATE, "datumObveze", false));
         addDbField(new DbField(Types.DATE, "datumZalbe", false));
         addDbField(new DbField(Types.CHAR, "brojZalbe", true, 20, 0, true));
-        addDbField(new DbField(Types.VARCHAR, "naslovOdluke", true, 255, 0, false));
-        addDbField(new DbField(Types.DATE, "datumOdluke", true));
-        addDbField(new DbField(Types.CHAR, "oznOsobaOdluka", true, 5, 1, true));
-        addDbField(new DbField(Types.SMALLINT, "sifDuznostOsobaOdluka", true, 3, "##0", false));
+        addDbField(new DbField(Types.VARCHAR, NASLOV_ODLUKE, true, 255, 0, false));
+        addDbField(new DbField(Types.DATE, DATUM_ODLUKE, true));
+        addDbField(new DbField(Types.CHAR, OZN_OSOBA_ODLUKA, true, 5, 1, true));
+        addDbField(new DbField(Types.SMALLINT, SIF_DUZNOST_OSOBA_ODLUKA, true, 3, "##0", false));
         // The primary key and the studObvezaPov foreign key use the same five columns. Each
         // studObvezaPov key therefore has at most one pdsTemaZalba row. datumZalbe is outside the
         // key, so a later date for the same key does not make a new row possible.
@@ -49,10 +59,25 @@
         // in duznost. Both were registered with true as the third DbField argument, whereas every
         // primary-key column here was registered with false.
         fk = new ForeignKey("fkPdsTemaZalbaOsoba", "pdsTemaZalba", "vOsobaPub", "vOsobaPub");
-        fk.addKeyPair(new KeyPair("oznOsobaOdluka", "oznOsoba"));
+        fk.addKeyPair(new KeyPair(OZN_OSOBA_ODLUKA, "oznOsoba"));
         addForKey(fk);
         fk = new ForeignKey("fkPdsTemaZalbaDuznost", "pdsTemaZalba", "duznost", "duznost");
-        fk.addKeyPair(new KeyPair("sifDuznostOsobaOdluka", "sifDuznost"));
+        fk.addKeyPair(new KeyPair(SIF_DUZNOST_OSOBA_ODLUKA, "sifDuznost"));
         addForKey(fk);
     }    
+
+    // Names of the decision columns in registration order. Each call returns a new array.
+    public static String[] getStupciOdluke() {
+        return (String[]) STUPCI_ODLUKE.clone();
+    }
+
+    // Tells whether the named column belongs to the decision. The name has to match exactly.
+    public static boolean isStupacOdluke(String stupac) {
+        for (int i = 0; i < STUPCI_ODLUKE.length; i++) {
+            if (STUPCI_ODLUKE[i].equals(stupac)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
